When bind receives a root that is not a CurrencyItemView, the failure depends on what the root contains. It fails as a missing currency_card, or as a bare ClassCastException once the card is found. A wrong root should fail up front with a clear message.

Right now bind looks up currency_card first and only casts rootView to CurrencyItemView after that lookup succeeds. The comment above the cast says so. That ordering makes a wrong root hard to diagnose. If the root has no currency_card child, the break path resolves the id and throws a NullPointerException blaming a missing view, although the real fault is the root's type. If the card is present, the cast throws a ClassCastException with no hint about which binding or which view was wrong. The header comment says the same thing, "casts the root after the card lookup", so it has to be reworded too.

I want the root's type checked before any child lookup. If it is not a CurrencyItemView, bind throws an IllegalArgumentException naming the class it actually got. Then the cast happens once, up front, and the constructor call uses that variable unchanged. I considered wrapping the existing cast in a try/catch, but that still runs the card lookup first and still lets a wrong root be reported as a missing card. Checking with instanceof before the labelled block removes both misleading outcomes.

Two examples. A plain FrameLayout that contains a currency_card child today throws a ClassCastException from the cast. A FrameLayout without that child today throws "Missing required view with ID: " followed by the currency_card resource name. Under the new lines both throw "Root view must be a CurrencyItemView but was: android.widget.FrameLayout". A real CurrencyItemView behaves exactly as before. The ids are still checked in the same order, and the same NullPointerException names the first missing one. CurrencyItemView calls bind with itself, so the only known caller is unaffected.

A test should pin down three things. A non-CurrencyItemView root gets the IllegalArgumentException whether or not it holds a currency_card. A CurrencyItemView missing currency_subtitle still gets the NullPointerException naming currency_subtitle. A complete CurrencyItemView binds all four fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a CurrencyItemView's card, title, subtitle and divider to public fields so callers can
- * fill one currency entry. bind checks the four ids in order, casts the root after the card
- * lookup, and returns the binding, or throws a NullPointerException naming the first missing id.
+ * fill one currency entry. bind first requires the root to be a CurrencyItemView, then checks the
+ * four ids in order and returns the binding, or throws a NullPointerException naming the first
+ * missing id. A root of any other type raises an IllegalArgumentException before any lookup.
  */
 package binding;
 
@@ -42,6 +43,14 @@
 
   @NonNull
   public static CurrencyItemViewBinding bind(@NonNull View rootView) {
+    // The root must be the item view itself; checking it first keeps a wrong root from being
+    // reported as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof CurrencyItemView)) {
+      throw new IllegalArgumentException("Root view must be a CurrencyItemView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CurrencyItemView currencyItemView = (CurrencyItemView) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Because id is set just before each lookup, the break leaves it on the failing view. For
@@ -53,10 +62,6 @@
       if (card == null) {
         break missingId;
       }
-
-      // The cast runs once the card has been found, so a root of the wrong type raises
-      // ClassCastException only after that lookup succeeds.
-      CurrencyItemView currencyItemView = (CurrencyItemView) rootView;
 
       id = ViewIds.currency_title;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
